When the user confirms the restriction dialog on a quiz screen, the screen can be left half reset. If the quiz is loading and its answers are locked at the same time, only the loading state is cleared and the answer lock stays on. The screen is also sent back to the lesson before any of its state is reset. Confirming should clear both states whenever both are set, each with its usual dialog or toast signal, and only then return to the lesson. Quizzes with one state or neither set should end up as they do today.

In the quiz branch, the action reads the `QuizViewState`, calls `popBackStackToOptional(R.id.lessonFragment)` and only afterwards looks at the state flags. The flags are examined in a `when` without a subject, so the first true condition wins. `isLoading` comes first: it sets `isFinished`, resets `isLoading` and calls `showDialog.j(null)`. `isAnswerLocked` comes second: it resets the lock and calls `showToast.j(null)`. Nothing makes the two flags exclude each other here, and the comment above the `when` says outright that the lock stays on when both are set.

That is the weakness I want to remove. Take a state with `isLoading` true and `isAnswerLocked` true. Today the navigation call runs first, then the loading branch, and the state ends with `isFinished` true, `isLoading` false and `isAnswerLocked` still true; `showToast.j(null)` is never called. With the new code the same input ends with `isFinished` true and both other flags false, both signals are sent, and the navigation call comes last. With only `isAnswerLocked` true, the result is the same set of calls as today, except that the lock is released before the navigation and not after it.

The cause is the choice of `when`, which expresses alternatives, for two conditions that are independent. Two consecutive `if` statements say what is meant. I keep loading first and the lock second, so the order of the signals follows the order of the existing branches. The `if` inside each branch only repeats the branch condition, so one check per flag is enough. `isFinished` stays tied to the loading case: a quiz that is merely answer-locked is not marked as finished today, and I see no reason to start doing so.

The order of navigation and reset is the second half of the same problem. The quiz explanation branch already calls `finishQuiz()` before it goes back to the lesson, whereas the quiz branch leaves first and tidies up afterwards. Resetting first means that the loading and lock state is settled by the time the lesson is requested, and both screens then follow one rule. I could keep the navigation where it is and change only the `when`, but the signals would then still be sent after the screen has been told to leave.

I put the reset into a private extension function on `QuizViewState` inside this class, called `clearPendingState`. The quiz branch is already deeply nested, and with the reset moved out it reads as two steps, clear and then leave. Adding a method to `QuizViewState` itself would be an alternative, but this reset belongs to what the dialog's confirmation does, so a private function here keeps it local. `QuizRestrictionDialog` passes `QuizRestrictionAction(this)` as the click listener of its OK button, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

Some cases must not move. With neither flag set, no flag changes and no signal is sent, but the user still returns to the lesson. The `FeatureFlags.restrictionState` check still encloses both the reset and the navigation, so nothing happens on a quiz screen while the flag is not enabled. One thing still has to be checked: whatever listens to `showDialog` and `showToast` is now signalled before the navigation call and, with both flags set, is signalled twice in a row. It probably copes, since each signal is already sent on its own today. The class comment and the comment about the order both describe the old behaviour, so they have to change too.

A test should cover the four combinations of `isLoading` and `isAnswerLocked` with the flag enabled. For each one it should check the three flags afterwards and which signals were sent. The combination with both true is the one that fails under the present lines. A further check should record the order of calls, so that `popBackStackToOptional` comes after the reset, and one case with the flag not enabled should confirm that neither the state nor the navigation is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs when its dialog invokes it: it dismisses the dialog, then acts on the main activity's
- * current fragment. A quiz screen, only while the restriction flag is enabled, returns to the
- * lesson and clears its loading or answer-lock state. A quiz explanation screen finishes the quiz
- * and returns to the lesson without checking the flag.
+ * current fragment. A quiz screen, only while the restriction flag is enabled, clears both its
+ * loading and its answer-lock state and then returns to the lesson. A quiz explanation screen
+ * finishes the quiz and returns to the lesson without checking the flag.
  */
 package app.quiz3
 
@@ -27,29 +27,9 @@
                     if (FeatureFlags.restrictionState == FeatureState.ENABLED) {
                         val state = it.state as QuizViewState
                         val navController = it.navigationController
-                        // Navigation happens before the state flags change.
+                        // The state is reset before navigation, so the quiz is not left half reset.
+                        state.clearPendingState()
                         navController.popBackStackToOptional(R.id.lessonFragment)
-                        with(state) {
-                            // The first true branch wins: with both set, only loading is cleared
-                            // and isFinished set, and the answer lock stays on. With neither set,
-                            // nothing changes.
-                            when {
-                                isLoading -> {
-                                    if (isLoading) {
-                                        isFinished = true
-                                        isLoading = false
-                                        showDialog.j(null)
-                                    }
-                                }
-
-                                isAnswerLocked -> {
-                                    if (isAnswerLocked) {
-                                        isAnswerLocked = false
-                                        showToast.j(null)
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -60,4 +40,18 @@
             }
         }
     }
+
+    // The two flags are independent: with both set, both are cleared and both signals are sent.
+    // Only a loading quiz is marked as finished. With neither set, nothing changes.
+    private fun QuizViewState.clearPendingState() {
+        if (isLoading) {
+            isFinished = true
+            isLoading = false
+            showDialog.j(null)
+        }
+        if (isAnswerLocked) {
+            isAnswerLocked = false
+            showToast.j(null)
+        }
+    }
 }
